After a camera is picked in the device drawer and then a different camera is picked, the first camera still shows as selected next to the new one. Each choice keeps adding highlights instead of moving the single highlight to the camera just picked. Only the camera on the latest chosen path, and nothing from earlier choices, should be marked as selected when the tree is rebuilt.

Tapping a camera stores its path in mPath and rebuilds the tree. Then initSelectLayout walks the path segments and calls openTree for each id. openTree sets isSelect on the matching bean, false for directories and true for the last segment, which is the camera. The flag lives on the bean, not on the TreeNode. When a camera is tapped, mDeviceList is not refetched, so the rebuild probably wraps the same DeviceBean objects in new TreeNodes again. Nothing ever sets a camera's isSelect back to false. The earlier choice is not on the new path, so openTree never touches it, and its true flag carries over into the rebuilt tree.

Take a first pick with path "/3/17/42" and then a second with "/3/20/55". Today the first pick sets camera 42 to true. The second rebuild sets 3 and 20 to false and 55 to true, but 42 is left untouched. Both 42 and 55 end up selected. With the fix, every node's content is reset before the path is applied, so after the second pick only 55 is true, and 3 and 20 are expanded but unmarked. A tree that a new search response fills starts from fresh beans. There, the reset changes nothing.

I reset the flags at the start of initSelectLayout, right after the null check on mPath. It needs its own recursive walk over mNodes, because openTree only writes the flag on nodes whose id matches a path segment. Clearing inside openTree would mean touching every node once for each segment, and that mixes two jobs. Another option is to remember the last selected bean and clear only that one. That adds state that a fresh fetch would make stale, and it would miss directory flags. A full walk is cheap at this tree's size and always right. The walk has to read camera content and directory content as their own bean types, the same way openTree does. It recurses through getChildList, which openTree already relies on to reach children of collapsed nodes. Null content and empty child lists must be tolerated, since leaf cameras probably have no children.

When mPath is null the method still returns at once, before the reset. In that case no flag can have been set, because only a camera tap assigns mPath and mPath is never cleared. Expansion is unaffected, because the reset only writes isSelect and never calls toggle. The doc comment of initSelectLayout has to say that earlier marks are cleared first.

A test should build a small tree of two directories, each holding one camera. It applies one path through initSelectLayout and then a second path that ends at the other camera, and checks that the first camera's isSelect is false and the second's is true. A second case should check that the directories on the new path stay expanded and unselected.

@@ -359,10 +359,15 @@
      * Splits mPath on "/", skips empty segments and reads each one as a node id; every id but the
      * last is expanded unselected, and the last is expanded and selected. For "/3/17/42", the
      * leading empty segment is skipped, 3 and 17 are opened with isSelect false, and 42 with
-     * isSelect true. With no stored path it returns at once.
+     * isSelect true. With no stored path it returns at once. Marks left by an earlier choice are
+     * cleared first, so only the current path is shown as selected.
      */
     public void initSelectLayout(){
         if (mPath == null) return;
+
+        // The beans are kept across rebuilds, so the mark left by an earlier choice is cleared
+        // before the current path is applied.
+        clearSelect(mNodes);
 
         String[] paths = mPath.split("/");
         int len = paths.length;
@@ -401,6 +406,30 @@
     protected void openLeftLayout() {
         if (!drawer.isDrawerOpen(left)) {
             drawer.openDrawer(left);
+        }
+    }
+
+    /**
+     * Resets isSelect on every node's content, reading camera and directory content as their own
+     * bean types, so only the path applied next is marked.
+     */
+    private void clearSelect(List<TreeNode> nodes) {
+        if (nodes == null || nodes.size() == 0) {
+            return;
+        }
+        for (TreeNode node : nodes) {
+            if (node.getClassName().equals(DeviceBean.TreeListBean.CameraListBean.class.getName())) {
+                DeviceBean.TreeListBean.CameraListBean cameraListBean = (DeviceBean.TreeListBean.CameraListBean) node.getContent();
+                if (cameraListBean != null) {
+                    cameraListBean.isSelect = false;
+                }
+            } else {
+                DeviceBean.TreeListBean treeListBean = (DeviceBean.TreeListBean) node.getContent();
+                if (treeListBean != null) {
+                    treeListBean.isSelect = false;
+                }
+            }
+            clearSelect(node.getChildList());
         }
     }
 
